The booking test for a stored token the server rejects checks the token only after confirm, and stops at the phone step. It should also show that the token is still stored when the visitor reaches confirm, and that the visitor's next booking goes to the phone step straight after the slot. A visitor with no stored token has no coverage here; cover that they too are asked for the phone right after the slot. With more waits in play, a bare "timed out" says too little: a failed wait should say what it was waiting for and, for steps, where the flow stood.

The present test follows one path. It stores "expired", loads the business, waits for slots, picks the first available one, waits for `BookingStep.CONFIRM`, calls `confirm()`, waits for `BookingStep.PHONE` and then asserts that `prefs.token.value` is null. That is a good core, but the token is looked at once, at the very end. The comment at the top of the test says the token stays in prefs until the server rejects it, and no assertion backs that half of the sentence.

The gap matters because a null at the end does not say who wrote it. If something on the way cleared the token as the flow arrived at confirm, the step would still read CONFIRM, `confirm()` would still be refused, and the last line would still pass. A read between reaching CONFIRM and calling `confirm()` closes most of that. With "expired" stored, the new line expects "expired" at that point and null after PHONE, so an early clear shows up as a plain mismatch.

That read is not airtight. The view model works on other threads, so a stray clear landing just after the assertion would still slip by. I could record every write to the token in `Prefs` and assert on the whole history, but that pins how often the view model calls `setVisitorToken`, which is more than this test should care about. Two reads on either side of `confirm()` state the behaviour and nothing about its mechanics.

The second gap is what the clearing is for. A cleared token is only useful if the next booking notices it. The test stops at the PHONE step of the same view model, which could be there simply because confirm sent it there. Building a second view model over the same `Prefs` separates the two: it shares the stored token but none of the first one's state, much as when a visitor leaves and comes back. It should land on PHONE right after the slot, and since nobody calls `confirm()` on it, a rejection at confirm cannot be what brings it there.

I put that continuation in the existing test and not in one of its own. Its precondition is exactly the rejected confirm that the test has just produced, and a separate test would have to replay the whole path to get back to the same place. The test name still fits, since being asked for the phone is what the continuation checks as well.

The third gap is the visitor who never had a token. `Prefs` already declares `token: String? = null`, so the fixture allows for that case, yet the existing test always passes "expired". With `Prefs()` the flow should go from the slot to PHONE and never wait at CONFIRM. I expect the view model to decide this by reading the stored token in `continueFromSlot()`, which is probably how the "expired" case reaches CONFIRM today. If it does not, this case is the one that will tell us.

The no-token case deserves its own test. It differs from the second booking in one respect: there the null arrives through `setVisitorToken`, here it is the starting value. If the first test fails at its last wait while this one passes, the fault is in how the cleared token is picked up and not in the no-token path itself. That makes the pair more telling than either alone.

Three journeys now begin the same way: load, wait for slots, continue from services, select, continue from the slot. I move that into `chooseFirstSlot`, with the calls in their present order and the two comments that explain them. The helper deliberately stops after `continueFromSlot()` without waiting for a step, because the step that follows is the very thing that differs between the journeys. Taking the expected step as a parameter would fold the assertion into the setup, where it is easy to overlook.

The waits need better words. Today `until` fails with "timed out" whatever it was waiting for, and only the line number in the stack trace tells the waits apart. Once the waits sit inside shared helpers the top frames are the same for every journey, so the message has to carry the information. For a flow stuck on confirm, the present text is "timed out"; the new one reads "timed out waiting for PHONE, still at CONFIRM", provided `BookingStep` prints its name as an enum does. A load that never yields slots says "timed out waiting for slots".

That is why `until` takes the failure text as a function and not as a string. The step worth reporting is the one at the moment of giving up, and a string built by the caller would freeze the step from before the wait began. `awaitStep` wraps this so that the tests name only the view model and the step they expect. There is a harmless race: the state could change between the last check and the message, in which case the text could name the expected step as the current one. The interval of 20 ms and the limit of 10 seconds stay as they are.

A slower run is the one cost. The existing test now loads the business twice against the same server, and the new test brings its own start and stop. Each wait ends as soon as its condition holds, so a passing run only pays for the extra requests. The second load also assumes that an available slot remains after the refused confirm. A refused booking should not take a slot, and if none were left, `first` would throw and fail the test visibly.

Several comments have to follow. The file header speaks of one test and of preferences that hold a rejected token, the class comment mentions only the stored token, and the note on the backing flow in `Prefs` says that its value is read to see whether confirm cleared it. The comment at the start of the test also calls the null check the final assertion, which no longer holds once the second booking comes after it. All four should describe both kinds of visitor and both reads of the token.

@@ -1,9 +1,10 @@
 /*
  * Runs BookingViewModel directly against StubServer over a real Ktor OkHttp client, with in-memory
- * preferences that hold a token the server rejects. start launches the server and builds a client
- * pointed at its base URL, and stop closes both, so every test gets its own server. The test
- * drives the view model from the service step to confirm, polling its state between steps. It
- * checks that a rejection at confirm clears the stored token and moves the flow to the phone step.
+ * preferences that hold a token the server rejects, or none. start launches the server and builds
+ * a client pointed at its base URL, and stop closes both, so every test gets its own server. The
+ * tests drive the view model from the service step onwards, polling its state between steps. They
+ * check that a rejection at confirm clears the stored token and moves the flow to the phone step,
+ * and that without a stored token the phone step follows the slot directly.
  * The view model's work runs on Dispatchers.IO, so its state changes arrive on other threads and
  * have to be polled.
  */
@@ -25,6 +26,7 @@
 import kotlinx.datetime.todayIn
 import kotlinx.serialization.json.Json
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
 import xyz.garrira.javid.belvirio.stub.StubServer
 import kotlin.time.Clock
 
-/** The booking view model against the backend stand-in: a stored token the server no longer knows. */
+/** The booking view model against the backend stand-in: a stored token the server no longer knows, or none. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class BookingRejectedTokenTest {
@@ -78,24 +80,30 @@
 
     @Test
     fun aTokenRejectedAtConfirmIsClearedAndTheVisitorAskedForThePhone() {
-        // The token stays in prefs until the server rejects it, and the final assertion checks
-        // that confirm cleared it.
+        // The token stays in prefs until the server rejects it at confirm; the assertions before
+        // and after confirm check both halves of that.
         val prefs = Prefs("expired")
         val vm = booking(prefs)
-        vm.load(3)
-        // Slots arrive from the server asynchronously after load, so the test waits for them
-        // before moving past services.
-        until { vm.state.value.slots.isNotEmpty() }
-        vm.continueFromServices()
-        // Picks the first available slot; first throws if none is available, which fails the test.
-        vm.selectSlot(vm.state.value.slots.first { it.available })
-        vm.continueFromSlot()
-        until { vm.state.value.step == BookingStep.CONFIRM }
+        chooseFirstSlot(vm)
+        awaitStep(vm, BookingStep.CONFIRM)
+        assertEquals("expired", prefs.token.value)
         vm.confirm()
-        until { vm.state.value.step == BookingStep.PHONE }
+        awaitStep(vm, BookingStep.PHONE)
         // Reads the flow's current value directly, since the view model cleared the token through
         // setVisitorToken.
         assertNull(prefs.token.value)
+        // The next booking shares only the preferences with the rejected one, and must ask for the
+        // phone without going through confirm again.
+        val next = booking(prefs)
+        chooseFirstSlot(next)
+        awaitStep(next, BookingStep.PHONE)
+    }
+
+    @Test
+    fun aVisitorWithoutATokenIsAskedForThePhoneRightAfterTheSlot() {
+        val vm = booking(Prefs())
+        chooseFirstSlot(vm)
+        awaitStep(vm, BookingStep.PHONE)
     }
 
     /**
@@ -111,22 +119,42 @@
     )
 
     /**
-     * Checks the condition every 20 ms and fails with "timed out" once 10 seconds have passed
-     * without it holding.
+     * Takes a fresh view model from the service step past its first available slot. The step that
+     * follows depends on the stored token, so the caller waits for the one it expects.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun chooseFirstSlot(vm: BookingViewModel) {
+        vm.load(3)
+        // Slots arrive from the server asynchronously after load, so the test waits for them
+        // before moving past services.
+        until({ "timed out waiting for slots" }) { vm.state.value.slots.isNotEmpty() }
+        vm.continueFromServices()
+        // Picks the first available slot; first throws if none is available, which fails the test.
+        vm.selectSlot(vm.state.value.slots.first { it.available })
+        vm.continueFromSlot()
+    }
+
+    /** Waits for the step; a timeout names both that step and the one the flow is stuck on. */
+    private fun awaitStep(vm: BookingViewModel, step: BookingStep) {
+        until({ "timed out waiting for $step, still at ${vm.state.value.step}" }) { vm.state.value.step == step }
+    }
+
+    /**
+     * Checks the condition every 20 ms and fails with the given message once 10 seconds have
+     * passed without it holding. The message is built only then, so it can describe the last state.
+     */
+    private fun until(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
 
-    /** In-memory preferences. */
+    /** In-memory preferences; without a token they are those of a visitor who has none stored. */
     private class Prefs(token: String? = null) : ClientPreferences {
         /**
-         * Backing flow for visitorToken; the test reads its value to see whether confirm cleared
-         * the token.
+         * Backing flow for visitorToken; the test reads its value to see that the token is kept up
+         * to confirm and cleared by it.
          */
         val token = MutableStateFlow(token)
         /**
